Reading a group's picture lists should survive stored text that is not a valid JSON array. Today, if the saved text for the pictures, the picture paths or the last picture paths is damaged or is some other kind of text, asking for the list throws a Gson exception. One bad row can therefore break whatever screen or process is reading the group, although pictures are only one part of it. Unreadable text should give the same null result as empty text, for all three lists. Readable text must decode as it does now, and the stored text must stay untouched.

The three list getters, getPictureArray, getPicturePathArray and getLastPicturePathArray, all do the same thing to a different string field. Each returns null if HWStringUtils.isEmpty says the text is empty, and otherwise hands the text to Gson with an ArrayList of String type. Nothing sits between Gson and the caller, so the only bad input they tolerate is no input at all. The comment on getPictureArray even says so: text that is not a JSON array makes Gson throw.

That is a poor contract for values that live in a database row. The fields are plain strings, so nothing in their type guarantees that what comes back is a JSON array. The exception is unchecked and no signature mentions it, so the compiler gives a caller no hint that a simple getter can fail this way. The message list adapter takes its pictures from getLastPicturePathArray, so a single unreadable value there probably stops the list from being drawn, even though the group's other fields are fine.

Two inputs show the difference. With pictures holding ["a.jpg","b.jpg"], the present getter returns a list of two strings, and it must go on doing so. With pictures holding the bare text a.jpg, the emptiness check lets it through, Gson finds a string where it expects an array, and a JsonSyntaxException leaves the getter. After the change that second call returns null. A cut-off value such as ["a.jpg","b.j takes the same path: an exception now, null afterwards, with no attempt to rescue the first name.

I choose null over an empty list because null is already what these getters give when there is nothing to decode. The message manager compares getPicturePathArray with null, so an unreadable value lands in a case that callers already have to consider. An empty list would add a second way of saying that no pictures are available, and it would blur the difference from a stored [], which decodes to a real empty list today and still does.

The handling could be repeated in each getter, but the three bodies already differ only in the field they read, and a try block in each would make three copies of a rule that has to stay identical. I would rather move the decoding into one private static method that takes the text, and let each getter pass its own field. The emptiness check goes with it, so both reasons for a null result stand together. The public names, parameters and return types do not move, so existing calls compile as before.

The catch should be narrow. JsonParseException is the parent of the JsonSyntaxException that Gson raises for malformed text or a mismatched shape, so it covers the bare string, the truncated array and a JSON object in place of an array. Catching RuntimeException would also hide mistakes that have nothing to do with the stored text. The new type needs an import beside the existing Gson one, and the sentence promising that Gson throws has to go, since it becomes false.

I also considered blanking the field once it proves unreadable. That would make a getter change state, and a later save of the group could then overwrite the stored value merely because somebody looked at it. Leaving the field alone keeps reading free of side effects, and the raw text remains available to anyone who needs to inspect it. The cost is that a bad value is parsed again on each call, which is acceptable for something that should be rare.

A test should pin down, for each of the three getters, that a two-element array comes back in order, that [] gives an empty list and not null, and that empty text gives null. It should then check that a bare word, a truncated array and a JSON object each give null without an exception. Getting those bad values in probably means setting the private fields by reflection or writing the row directly, because the list setters presumably produce only valid arrays. One last check should confirm that the raw string is unchanged after a failed read.

@@ -11,6 +11,7 @@
 package com.weldarix.xinsiji.manager.message.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weldarix.xinsiji.utils.HWStringUtils;
 import com.orm.SugarRecord;
@@ -372,20 +373,12 @@
 
 
     /**
-     * Returns null when HWStringUtils.isEmpty reports the stored text empty; otherwise Gson parses
-     * it with a TypeToken, which carries the ArrayList<String> type that erasure would drop. Text
-     * that is not a JSON array makes Gson throw.
+     * Returns the decoded pictures, or null when the stored text is empty or cannot be read as a
+     * JSON array of strings.
      */
     public List<String> getPictureArray()
     {
-        if (HWStringUtils.isEmpty(pictures))
-        {
-            return null;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        ArrayList<String> array = gson.fromJson(pictures, type);
-        return array;
+        return decodePictureList(pictures);
     }
 
     /**
@@ -394,29 +387,37 @@
      */
     public List<String> getPicturePathArray()
     {
-        if (HWStringUtils.isEmpty(picturePaths))
+        return decodePictureList(picturePaths);
+    }
+
+    /**
+     * Same decoding as getPictureArray applied to lastPicturePaths.
+     */
+    public List<String> getLastPicturePathArray()
+    {
+        return decodePictureList(lastPicturePaths);
+    }
+
+    /**
+     * Shared decoding of the three picture columns. The TypeToken carries the ArrayList<String>
+     * type that erasure would drop. Unreadable text counts as no pictures, so one damaged column
+     * does not make the whole group unusable; the stored text itself is left as it is.
+     */
+    private static List<String> decodePictureList(String text)
+    {
+        if (HWStringUtils.isEmpty(text))
         {
             return null;
         }
-        Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        ArrayList<String> array = gson.fromJson(picturePaths, type);
-        return array;
-    }
-
-    /**
-     * Same decoding as getPictureArray applied to lastPicturePaths.
-     */
-    public List<String> getLastPicturePathArray()
-    {
-        if (HWStringUtils.isEmpty(lastPicturePaths))
+        try
+        {
+            return new Gson().fromJson(text, type);
+        }
+        catch (JsonParseException e)
         {
             return null;
         }
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<String>>() {}.getType();
-        ArrayList<String> array = gson.fromJson(lastPicturePaths, type);
-        return array;
     }
     /**
      * Appends alertorInfoItems, which calls toString on every child, so the output grows with the
